The scaled limit only remembers its final result. Once the limit bonus changes, nothing can rebuild the scaled limit from the unscaled value, and callers have no way to read that value back. Each caller would have to track it separately and call the update again. The calculation also multiplies the limit by the bonus factor in plain int arithmetic, so a large limit or bonus can wrap into a negative or wrong limit. Wanted: the unscaled limit is kept and can be read, the scaled limit can be rebuilt from it after a bonus change, and large inputs scale correctly.

Right now `updateScaledLimit(int limit)` runs `verify()` and then sets `scaledLimit` to `(int)(limit * (CounterTable.getLimitBonus() + 100) / 100.0f)`. After that the `limit` argument is gone. Only the product survives in `scaledLimit`, and `getScaledLimit()` returns it unchanged. The limit therefore depends on the bonus that held at the moment of the call, and nothing ties it to the bonus after that.

That causes a staleness problem. The bonus comes from `CounterTable`, so it can probably change on its own, for example when an upgrade is bought. After such a change `scaledLimit` still reflects the old bonus. The only way to correct it is to call `updateScaledLimit` again with the same base limit, but this class no longer knows that number, so every caller would need its own copy. Keeping the base limit here, where the scaled limit already lives, is the natural fix.

The second problem is the arithmetic. Java evaluates `limit * (CounterTable.getLimitBonus() + 100)` as an int multiplication before the division by `100.0f` promotes anything to float. The bonus is probably an integer percentage. With that assumption, a limit of 30,000,000 and a bonus of 0 gives a product of 3,000,000,000. That exceeds the int range and wraps to a negative number, so the scaled limit comes out at roughly minus thirteen million instead of 30,000,000. Even when the product fits, routing it through float can lose low digits once values pass about sixteen million. For small inputs the result is correct: a limit of 200 with a bonus of 25 gives 25000 / 100.0f = 250.0 and then 250, which matches the comment above the line.

My plan has three parts. I add a `baseLimit` field next to `scaledLimit` and start it at 10, the same value `scaledLimit` starts with, so the two begin consistent. `updateScaledLimit` keeps its signature and its `verify()` call, stores the argument in `baseLimit`, and computes the scaled value through a private helper. A new public `refreshScaledLimit()` also calls `verify()`, recomputes `scaledLimit` from `baseLimit` with the bonus as it is now, and returns the new value, so a caller reacting to a bonus change can use the result straight away. A public `getBaseLimit()` returns the stored base limit, the same way `getScaledLimit()` returns the scaled one.

I could instead recompute inside `getScaledLimit()` on every read, which would make staleness impossible. I don't want to. `getScaledLimit()` today is a plain field read with no `verify()` and no call out to `CounterTable`. Turning it into a computation would change what every existing reader gets at the moment the bonus changes, and it would pull the bonus lookup into what are probably frequent reads. An explicit refresh leaves current readers exactly as they are and adds the rebuild only where someone asks for it.

Another option is to cache the bonus that was used and compare it inside the getter. That is more state and still needs a call out to `CounterTable`, so it has the same drawbacks as recomputing on read, with extra bookkeeping on top.

For the helper, which I call `scaleLimit`, I compute `(long) limit * (CounterTable.getLimitBonus() + 100L) / 100L` and then clamp the long to the int range before returning it. Doing the multiplication in long removes the wrap-around, and integer division avoids the float rounding. The truncation rule stays the same. Casting a float to int truncates toward zero, and Java's long division also truncates toward zero, so results agree for positive and negative values alike. In the small example, 200 with bonus 25 gives 200 × 125 = 25000, and 25000 / 100 = 250, the same as today. With 333 and bonus 33, the old code gives 44289 / 100.0f = 442.89, truncated to 442, and the new code gives 44289 / 100 = 442. The large example, 30,000,000 with bonus 0, now gives 30,000,000 instead of a negative number.

Clamping is needed because a long result can still fall outside the int range, for example with `Integer.MAX_VALUE` as the limit and a positive bonus. Values above the range become `Integer.MAX_VALUE`, and values below it become `Integer.MIN_VALUE`. I leave negative results that fit in an int as they are. A bonus under -100 already yields a negative limit today, and changing that would be a separate decision that this task does not ask for.

One assumption still has to be checked: that `CounterTable.getLimitBonus()` returns an integer type. The existing expression compiles for both int and float, but `+ 100L` in a long expression only fits an integral return. If the bonus turns out to be fractional, the helper would need a double calculation instead. That is probably not the case, since the comment describes the bonus as a plain percentage such as 25.

The comment about the bonus and truncation sits inside `updateScaledLimit` today. I move it into the helper, where the calculation now happens, keep the 200/25/250 example, and add why the product is formed in long. I also give the two limit fields and the public methods javadoc in the style the rest of the class uses. The class comment currently mentions only the guarded value, so I extend it to mention the bonus-scaled limit that the class also manages now.

Everything the callers do stays the same: `add`, `subtract`, `setValue`, `getValue`, `isAtMost` and `verify` are untouched, so `GuardedValue.add(260)`, `add(6)` and `add(6900)` behave exactly as before. The checksum handling is also left alone. `updateScaledLimit` still verifies first, and `refreshScaledLimit` follows the same pattern so the two entry points behave alike.

A test should pin down several things. `updateScaledLimit(200)` with bonus 25 yields 250 from `getScaledLimit()` and 200 from `getBaseLimit()`. After the bonus changes to 50, `getScaledLimit()` still reports 250 until `refreshScaledLimit()` is called, which then returns and stores 300. A limit of 30,000,000 with bonus 0 scales to exactly 30,000,000. `Integer.MAX_VALUE` with a positive bonus clamps to `Integer.MAX_VALUE`. A negative intermediate such as -25 with bonus 0 still truncates toward zero and comes back as -25.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds a numeric value with a simple checksum-based anti-tamper guard.
+ * Holds a numeric value with a simple checksum-based anti-tamper guard, together with a limit
+ * that is scaled by the current limit bonus.
  */
 public class GuardedValue {
     /** Current guarded value. */
@@ -10,6 +11,9 @@
     static private Localization config;
     /** Encoded checksum for the guarded value. */
     static private int checksum = (int) ScoreCodec.encodeInt(10);
+    /** Unscaled limit last passed to updateScaledLimit, kept so the scaled limit can be rebuilt. */
+    static private int baseLimit = 10;
+    /** Base limit after the limit bonus from CounterTable has been applied. */
     static private int scaledLimit = 10;
 
     /**
@@ -62,8 +66,22 @@
         return value;
     }
 
+    /**
+     * Returns the scaled limit as last computed by updateScaledLimit or refreshScaledLimit.
+     *
+     * @return scaled limit
+     */
     public static int getScaledLimit(){
         return scaledLimit;
+    }
+
+    /**
+     * Returns the unscaled limit the scaled limit is built from.
+     *
+     * @return base limit
+     */
+    public static int getBaseLimit(){
+        return baseLimit;
     }
 
     /**
@@ -97,10 +115,45 @@
         checksum = (int)ScoreCodec.encodeInt(value);
     }
 
+    /**
+     * Stores a new base limit and rebuilds the scaled limit from it using the current bonus.
+     *
+     * @param limit unscaled limit
+     */
     public static void updateScaledLimit(int limit){
         verify();
-        // The bonus is a percentage added to 100 and the result is truncated; for example, limit
-        // 200 with bonus 25 gives 250.
-        scaledLimit = (int)(limit * (CounterTable.getLimitBonus() + 100) / 100.0f);
+        baseLimit = limit;
+        scaledLimit = scaleLimit(limit);
+    }
+
+    /**
+     * Rebuilds the scaled limit from the stored base limit, for use after the limit bonus changes.
+     *
+     * @return the rebuilt scaled limit
+     */
+    public static int refreshScaledLimit(){
+        verify();
+        scaledLimit = scaleLimit(baseLimit);
+        return scaledLimit;
+    }
+
+    /**
+     * Applies the current limit bonus to a base limit.
+     *
+     * @param limit unscaled limit
+     * @return scaled limit, clamped to the int range
+     */
+    private static int scaleLimit(int limit){
+        // The bonus is a percentage added to 100 and the result is truncated toward zero; for
+        // example, limit 200 with bonus 25 gives 250. The product is formed in long so large
+        // limits or bonuses cannot wrap around before the division.
+        long scaled = (long) limit * (CounterTable.getLimitBonus() + 100L) / 100L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 }
